The random-order playback only recognises its own end when the last code of table 2 is reached. A run that is meant to cover only the first table has no way to finish cleanly: after its last cell the pause button stays enabled, the phase stays active and the positions are never reset, so the trainer looks as if it is still running. Callers should be able to say which table ends the run, while every existing caller keeps today's behaviour of ending after table 2.

Today each step is one cell of the mode 3 playback. When the run is active (phase 1) the step paints the cell in one of two checkerboard grays, performs the one-time scroll for table 2, and then, if table is 2 and codeIndex is 15, disables the pause button, sets phase to 0 and resets the positions. Finally it posts a ShowCellText on delayHandler to fill in and speak the answer. The end of the run is therefore wired to one literal pair: table 2, code index 15.

That pair is the only place in this class where the run is declared finished on its own. If a caller plays only table 1, its last step is table 1 with code index 15, the condition is false, and nothing ends the run. The pause button stays enabled and phase stays 1, so a later tap on pause would go through the pause branch of some queued step that never comes, or the trainer is simply left in a half-running state until the user presses the trainer button. The missing piece is a way for the caller to state which table is the last one.

I want this as an option on the step itself rather than a new shared field on the screen, because the step already carries everything else about its position (table, codeIndex, the digits, the cell) and the caller that posts it in the screen's playback loop is the one that knows how many tables it queued. Adding a field to the screen would mean touching another class and keeping another piece of mutable shared state in sync with paused, phase, tableNum and codeIndex, which this class already juggles.

So the class gets a final lastTable field and a second constructor taking it as an extra trailing argument. The existing seven-argument constructor stays with exactly the same signature and delegates with the final table, 2, so the one known call site in the screen's playback loop compiles unchanged and still ends after table 2. The literals in the end condition become two named constants, FINAL_TABLE for 2 and LAST_CODE_INDEX for 15, and the condition becomes table equal to lastTable and codeIndex equal to LAST_CODE_INDEX.

I validate lastTable in the new constructor: it must lie between 1 and FINAL_TABLE, otherwise an IllegalArgumentException is thrown. A value of 0 or 3 would never match any step the playback produces, which would silently bring back the very problem this option is meant to solve, so failing at construction is better than a run that never ends. The bound comes from the same assumption the class already makes, that table 2 is the final table.

There is one extra case when the run ends early. If a caller asks for lastTable 1 but still happens to have queued steps for table 2 on handler, those would fire after phase has gone to 0, fall into the else branch, and redo the cleanup while resetting the trainer text. To keep an early end quiet, the end block clears handler's pending callbacks when lastTable is below FINAL_TABLE. I deliberately do not do this for the default case: with table 2 the step at code index 15 is the last one queued, and I do not want to change what the existing path does, even harmlessly. The ShowCellText for the final cell is posted on delayHandler, not handler, so clearing handler does not stop the last answer from being shown and spoken.

Nothing else in run changes. The pause branch still saves table and codeIndex of the first step that sees the pause and clears handler; the checkerboard condition and the table 2 scroll are untouched, and the else branch still restores the trainer button. The comment above the end check, which talks about table 2 only, is rewritten to describe the run's last table, and the header comment mentions that a caller may end the run after an earlier table.

For example, a step built with the old constructor for table 2, code index 15 behaves exactly as now: lastTable is 2, the condition holds, the pause button is disabled, phase becomes 0 and positions are reset, with no extra clearing of handler. A step built with the new constructor for table 1, code index 15 and lastTable 1 currently does nothing at the end; with the change it clears handler, disables the pause button, sets phase to 0 and resets positions, then still posts its ShowCellText. A step for table 1, code index 15 with lastTable 2 behaves as today and leaves the run going.

A test should pin down that the seven-argument constructor yields lastTable 2, that the end actions fire only for the matching table at code index 15, that the early end clears handler while the default end does not, and that lastTable values of 0 and 3 are rejected at construction.

@@ -2,13 +2,23 @@
  * Runs one step of the random-order (mode 3) playback for one cell. startPlayback posts it on the
  * screen's handler; it repaints the cell gray, then posts a ShowCellText on delayHandler that
  * fills in and speaks the answer. It reads and writes the screen's shared paused, phase, tableNum
- * and codeIndex fields to stop, resume or end the run.
+ * and codeIndex fields to stop, resume or end the run. By default the run ends after table 2; a
+ * caller may instead end it after an earlier table.
  */
 package ru.drarolix.table;
 
 import android.widget.TextView;
 
 class HighlightCell implements Runnable {
+    /**
+     * The last table a playback run can reach, used when the caller does not choose one.
+     */
+    static final int FINAL_TABLE = 2;
+    /**
+     * The last of the 16 codes of a table.
+     */
+    static final int LAST_CODE_INDEX = 15;
+
     final SUM_tabl_vremen_sokr outer;
     final int table;
     final int codeIndex;
@@ -19,8 +29,19 @@
      * Which of the <br>-separated answer variants to show, passed on to pickLine.
      */
     final int startIdx;
+    /**
+     * Table whose last code index ends the run, between 1 and FINAL_TABLE.
+     */
+    final int lastTable;
 
     HighlightCell(SUM_tabl_vremen_sokr outer, int table, int codeIndex, int firstDigit, int secondDigit, TextView cell, int startIdx) {
+        this(outer, table, codeIndex, firstDigit, secondDigit, cell, startIdx, FINAL_TABLE);
+    }
+
+    HighlightCell(SUM_tabl_vremen_sokr outer, int table, int codeIndex, int firstDigit, int secondDigit, TextView cell, int startIdx, int lastTable) {
+        if (lastTable < 1 || lastTable > FINAL_TABLE) {
+            throw new IllegalArgumentException("lastTable: " + lastTable);
+        }
         this.outer = outer;
         this.table = table;
         this.codeIndex = codeIndex;
@@ -28,6 +49,7 @@
         this.secondDigit = secondDigit;
         this.cell = cell;
         this.startIdx = startIdx;
+        this.lastTable = lastTable;
     }
 
     @Override
@@ -56,9 +78,13 @@
                 outer.scrollToY(outer.scrollOffset);
                 outer.scrollPending = false;
             }
-            // Code index 15 is the last of the 16 codes, so in table 2 nothing is left to pause and
-            // the trainer stands again.
-            if (table == 2 && codeIndex == 15) {
+            // Code index 15 is the last of the 16 codes, so in the run's last table nothing is left to
+            // pause and the trainer stands again. A run that ends before table 2 also drops any steps
+            // still queued for a later table; the answer of this cell is posted on delayHandler below.
+            if (table == lastTable && codeIndex == LAST_CODE_INDEX) {
+                if (lastTable < FINAL_TABLE) {
+                    outer.handler.removeCallbacksAndMessages(null);
+                }
                 outer.pauseButton.setEnabled(false);
                 outer.phase = 0;
                 outer.resetPositions();
